A row in the service list can only be tapped. A long press on a video entry falls through to the ordinary tap, so callers have no separate gesture for secondary actions such as copying or sharing a row's link. Callers should be able to register an optional long-press listener that gets the row and its position. Callers that never register one should keep today's behaviour.

Today the adapter has one callback, onServiceItemClick, set through onSetItemClickListener. The row holder registers itself only as the text view's OnClickListener and forwards each tap with the row view and getAdapterPosition(). Nothing handles a long press. On Android a view without a long-click listener treats a long press as an ordinary click when the finger lifts. For a video row that means the same download intent that TimeLineAdapter fires on a tap. The adapter offers no second gesture.

I want a second, optional listener that mirrors the first: a nested interface, onServiceItemLongClick, with onItemLongClick(View, int). It returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. A setter follows the existing onSet... naming. I considered widening the existing interface with a second method. That would break TimeLineAdapter's ServiceMultiItemHolder, which implements onServiceItemClick and has only onItemClick. A separate interface keeps every current implementer compiling unchanged.

The holder also implements View.OnLongClickListener and registers on the same textView_service_item it already uses for taps. That keeps the comment true that the rest of the row ignores input. I only widen it to mention long presses. The handler checks the view as onClick does. If no listener is set it returns false, and it also returns false when the listener does not consume the press. Returning false matters: the platform then still performs the click on release. So a caller that never registers a long-press listener sees exactly what it sees today. A long press still ends in onItemClick with the same position.

The position caveat carries over. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the list updates, so the long-press listener has to check it before calling getDownloadLink or getTagTitle. I note that next to the new call rather than repeating the full comment. Setting a long-click listener makes the text view long-clickable. Haptic feedback only plays when the handler returns true, so unhandled presses feel as they do now. Nothing in binding, item counts or data type changes.

Take a video adapter with two entries and a long press on the second row. Today no long-click listener exists, so on release onItemClick(itemView, 1) fires and the caller opens that link. With a long-press listener that returns true, onItemLongClick(itemView, 1) fires and no click follows. With no long-press listener, onLongClick returns false and onItemClick(itemView, 1) still fires on release, as before. A test should pin down that a holder with no long-press listener returns false from onLongClick. It should also check that a registered listener receives the adapter position and that its return value is passed through.

@@ -25,6 +25,7 @@
     public static final String TAG_VIDEO_LINK = "video_link";
     private List<String> stringList;
     private onServiceItemClick onServiceItemClick;
+    private onServiceItemLongClick onServiceItemLongClick;
     private ArrayList<HashMap<String,String>> videoList;
 
     /**
@@ -39,6 +40,18 @@
 
     public void onSetItemClickListener(MultiServiceAdapter.onServiceItemClick onServiceItemClick) {
         this.onServiceItemClick = onServiceItemClick;
+    }
+
+    /**
+     * Optional. Return true to consume the long press; returning false lets the press end in the
+     * ordinary item click, as it does when no long-press listener is set.
+     */
+    public interface onServiceItemLongClick {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void onSetItemLongClickListener(MultiServiceAdapter.onServiceItemLongClick onServiceItemLongClick) {
+        this.onServiceItemLongClick = onServiceItemLongClick;
     }
 
     public void setDataLink(ArrayList<HashMap<String,String>> videoList) {
@@ -109,15 +122,17 @@
         return this.stringList == null ? 0 : this.stringList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView textView_service_item;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             textView_service_item = itemView.findViewById(R.id.textView_service_item);
-            // Only the text view listens, so a tap on any other part of the row does nothing.
+            // Only the text view listens, so a tap or long press on any other part of the row does
+            // nothing.
             textView_service_item.setOnClickListener(this);
+            textView_service_item.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,5 +146,14 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == textView_service_item && onServiceItemLongClick != null) {
+                // The position may be RecyclerView.NO_POSITION here too, as in onClick.
+                return onServiceItemLongClick.onItemLongClick(this.itemView, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
